When editing a place, the only way to move the place is to drag the map until the spot sits under the radius overlay. Clicking a spot on the map does nothing except notify the screen's listener. That is awkward when the wanted spot is plainly visible but off-centre.

Screens should be able to switch on tap-to-move: a click re-centres the map on the clicked spot at the same zoom, and the edited point and overlay follow. It should stay off by default, so the existing edit-place and green-zone screens behave exactly as today.

Today the map's edited point is driven entirely by the camera. `onCameraIdle` reads the camera target and zoom, stores the target with `setCurrentLatLng` and calls `clampProgress`, which resizes the overlay. `onMapClick` ignores the `point` it receives. It only forwards the click to `listener.onMapClick()` and returns false. So a click carries a precise coordinate that the class throws away, and the user has to pan by hand to reach a spot they can already see.

The class already has the piece that re-centres the camera without touching the zoom: `animateCameraWithoutZoom`, which `mapLocatorClick` also uses. If a click animates the camera to the clicked coordinate, the existing camera-idle path does the rest. When the animation settles, `onCameraIdle` takes the new target as the edited point, reads the unchanged zoom and resizes the overlay. I don't need a second way of setting the current point, and the listener still gets its `onCameraIdle` callback as it does after a drag. That is why I route the click through the camera. Calling `setCurrentLatLng` directly from `onMapClick` would leave the overlay, which always sits over the map centre, pointing at a different place than the stored point.

I make it an option rather than new default behaviour. Both known callers construct the map and may use `onMapClick` for their own purposes, perhaps to dismiss something. A camera jump they did not ask for would change what those screens do. So there is a private boolean, false by default, with a public setter and a matching getter. The flag is only read inside `onMapClick` and its getter. That listener is registered in `applyStyle` after the style loads, so a caller may set the option at any time, before or after the map is ready, without touching `mapboxMap` early.

Order inside `onMapClick`: the listener is told first, as now, and then the camera starts moving if the option is on. The method still returns false, so the click stays unconsumed for other click listeners and the existing comment about that stays true. The click does not change the radius or the progress. `clampProgress` is re-run on idle with the same `currentProgress`, and only the latitude that `changeRadius` feeds to `getWidth` changes.

An example makes the difference concrete. Say the camera rests on 40.01, -74.01 at zoom 16 and the user clicks at 40.0, -74.0. With the present lines, or with the option off, nothing moves. The listener hears a click and the current point stays 40.01, -74.01. With the option on, the camera animates to 40.0, -74.0 at zoom 16. When it goes idle, the current point becomes 40.0, -74.0, `zoom` stays 16, and the overlay is recomputed for the new latitude.

Edge cases. A click exactly on the centre asks the camera to go where it already is. The point is unchanged either way, so it does no harm whether or not an idle event follows. A second click while the first animation is running should just redirect the camera. Only the final resting position reaches `onCameraIdle`, so intermediate targets are never stored. Clicks on the person marker or the SOS accuracy circle are ordinary map clicks here, so they also move the point when the option is on. That seems acceptable for a placement tool.

The comments need to follow. The header describes the listener hearing about clicks and camera stops. It should also say that tap-to-move, when switched on, moves the camera and through it the edited point. The comment in `onCameraIdle` credits only panning and zooming, and clicks become a third way to reach that path.

A test should pin down three things. With the option at its default, a click leaves the camera and current point untouched and still calls the listener. With it on, a click calls `animateCamera` with the clicked coordinate and no zoom change. After the subsequent idle, `getCurrentLatLng` equals the clicked point, and in both cases the method returns false.

@@ -5,7 +5,9 @@
  * listeners, starts a LocationProvider, zooms to the radius and draws the person from peopleModel.
  * A device fix is only stored for mapLocatorClick and does not move the camera. When the camera
  * stops, onCameraIdle takes its target and zoom as the new point and resizes the overlay, and the
- * listener hears about map clicks and camera stops.
+ * listener hears about map clicks and camera stops. When tap-to-move is switched on, a map click
+ * also animates the camera to the clicked point at the same zoom, which moves the edited point
+ * through onCameraIdle once the camera stops.
  */
 package com.zenmebex.map.controller;
 
@@ -56,6 +58,23 @@
      * Loaded style, which addPeopleMarker needs for its icon layer.
      */
     private Style style;
+
+    /**
+     * When true, a click on the map animates the camera to the clicked point, so the edited point
+     * follows it once the camera is idle. Off by default, so clicks only reach the listener.
+     */
+    private boolean moveOnMapClick;
+
+    /**
+     * Turns tap-to-move on or off. The zoom is kept when the camera moves to a clicked point.
+     */
+    public void setMoveOnMapClick(boolean moveOnMapClick) {
+        this.moveOnMapClick = moveOnMapClick;
+    }
+
+    public boolean isMoveOnMapClick() {
+        return moveOnMapClick;
+    }
 
     public EditPlaceMapImpl(AppCompatActivity activity,
                             int containerId, float progress, LocalLatLng latLng, ImageView imageView,
@@ -262,6 +281,11 @@
         if (listener != null) {
             listener.onMapClick();
         }
+        // With tap-to-move on, the camera glides to the clicked point at the current zoom, and
+        // onCameraIdle then takes that point as the new edited point and resizes the overlay.
+        if (moveOnMapClick) {
+            animateCameraWithoutZoom(point.getLatitude(), point.getLongitude());
+        }
         // Returning false leaves the click unconsumed, so other map click listeners still receive
         // it.
         return false;
@@ -269,8 +293,8 @@
 
     @Override
     public void onCameraIdle() {
-        // Reading back the camera makes panning and zooming move the edited point and resize the
-        // overlay.
+        // Reading back the camera makes panning, zooming and tap-to-move clicks move the edited
+        // point and resize the overlay.
         zoom = (float) mapboxMap.getCameraPosition().zoom;
         setCurrentLatLng(mapboxMap.getCameraPosition().target.getLatitude(),
                 mapboxMap.getCameraPosition().target.getLongitude());
